Tapping "send" on the whisper screen more than once before the server answers posts the same whisper several times. Nothing on the screen shows that a request is in flight: the send view stays clickable and the text stays editable until the reply comes back. The screen should accept only one send at a time and show clearly that it is sending. When the request fails, or the reply is anything other than success, the screen should become usable again so the user can retry. The successful path and every existing message, redirect and result should stay as they are.

Today a tap on `scret_send_ok` reaches `onClick`, which calls `sendScret`. `sendScret` reads the text, refuses it if it is empty, and otherwise builds `AjaxParams` and fires `finalhttp.post` to `whisper/create`. The post is asynchronous, so `sendScret` returns at once and the screen is fully interactive again while the request is on the network. Nothing records that a send has started.

That is the gap. If the user taps the send view twice, the second tap runs the same path, builds a second request with the same userId, content and token, and posts it too. Both callbacks can come back with code "200". The first shows the toast, clears the field, sets `RESULT_OK` with the "frush" extra and calls `finish()`. The second does the same on an activity that is already finishing. On the server side there can now be two identical whispers. On a slow connection the user has every reason to tap again, because the screen gives no sign that anything is happening.

What I want is a small sending state. While a request is in flight the send view is disabled and shows a "sending" label, the text field is disabled so the visible text matches what was sent, and a repeated call to `sendScret` does nothing. When the request ends without closing the screen, the state is cleared and the original label comes back.

I keep this state in a boolean field `sending`, plus a `sendLabel` field that holds the send view's text as the layout set it. I capture that in `onCreate` right after the click listener is attached, so I never have to hard-code the button's normal caption. A single private helper, `setSending(boolean)`, sets the flag, toggles `setEnabled` on both views and swaps the label between "发布中..." and the saved one. Putting all of this in one helper means every exit path restores the screen the same way.

Another option is to rely only on `scret_send_ok.setEnabled(false)`. A disabled view normally stops delivering clicks, but `sendScret` is private and reached only through `onClick`, and `onClick` first calls `super.onClick(v)`. I would rather have the method protect itself. So `sendScret` returns at once when `sending` is true, before it even reads the content. A cheaper option is to debounce taps by time. That would still allow a second post after the window on a slow network, so I tie the guard to the life of the request instead.

The flag goes up only after the empty-text check passes. With empty content the code still shows "密语内容不能为空" and leaves the screen untouched, exactly as now, because no request is made. I call `setSending(true)` at the top of the `else` branch, before the params are built, so the screen is locked before the post is issued.

Now the exits. On code "200" the current code clears the field, sets the result and calls `finish()`. I leave that branch alone and do not clear the sending state there. The screen is closing, and re-enabling the button for a moment would invite another tap on a screen that is going away. Everything else has to unlock. I restructure the chain so that the non-200 case becomes a single `else` that first calls `setSending(false)` and then runs the existing checks in the same order: the "验证失败,请重新登录" message still goes to `askForuser()`, and code "8002" still goes to `tochongzhi()`. Any other reply is still ignored without a message, but the user can now retry instead of facing a dead button.

The JSON parse failure in the `catch` block also has to unlock. Today it only prints the stack trace and leaves the screen as it was. With the lock in place, leaving it there would strand the user with a disabled form, so the catch calls `setSending(false)` before printing. `onFailure` does the same before its "sorry,发布失败" toast. The comments above the branch chain and in the catch describe what happens on each outcome, so I update them to say that the screen becomes usable again.

Two examples. Take content "hi" for user "7" with a double tap. Under the present lines this gives two posts to `whisper/create`, each carrying userId "7", content "hi" and the same token signed over the string that starts "7hi", and possibly two whispers. Under the new lines the first tap sets `sending` to true and disables the button, so the second tap either never arrives or returns immediately from `sendScret`, and exactly one post is made. Now take a reply with code "8002". Under the present lines `tochongzhi()` runs and the button stays as it was. Under the new lines the button and field are re-enabled and the label is restored before `tochongzhi()` runs. If the user comes back from there, the same text can be sent again.

The AjaxCallBack methods probably run on the main thread, since the existing callback already calls `setText` and `showToast` directly. So calling `setEnabled` and `setText` from `setSending` inside them is safe in the same way. One edge case remains: if the activity is left with back while a request is in flight, the callback may still arrive and touch views of a finished activity. The existing code already does that with `setText("")` and the toasts, and my helper only toggles enabled state and text, so this adds no new risk.

Nothing a caller relies on changes. The fragment that starts this screen still gets `RESULT_OK` with "frush" on success and nothing else otherwise. The request still carries the same fields and the same signed token, in the same order. The existing test that drives this activity should still reach it as before. A new test should pin down three things. After a send starts, a second `onClick` on the send view does not issue another post. After `onFailure`, the send view is enabled and shows its original label. After a reply with code "8002" or an unparseable body, the send view is enabled again.

@@ -30,6 +30,10 @@
 	
 	private EditText scret_send_content;
 	private TextView scret_send_ok;
+	// True from the moment a whisper is posted until the reply lets the screen be used again.
+	private boolean sending = false;
+	// The send view's own label, restored when a send ends without closing the screen.
+	private CharSequence sendLabel;
 	
 	
      private final static int DATE_PICKER_ID = 1;
@@ -42,6 +46,7 @@
 		scret_send_content = (EditText) findViewById(R.id.scret_send_content);
 		scret_send_ok = (TextView) findViewById(R.id.scret_send_ok);
 		scret_send_ok.setOnClickListener(this);
+		sendLabel = scret_send_ok.getText();
 		showLeftIconClick();
 		setTitleBar("发布私语");
 	}
@@ -80,11 +85,28 @@
 	
 	
 	
+	// Locks or unlocks the form while a whisper is in flight, so it cannot be posted twice.
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		scret_send_ok.setEnabled(!isSending);
+		scret_send_content.setEnabled(!isSending);
+		if (isSending) {
+			scret_send_ok.setText("发布中...");
+		} else {
+			scret_send_ok.setText(sendLabel);
+		}
+	}
+	
 	private void sendScret() {
+		// Only one whisper may be in flight at a time; repeated taps are ignored.
+		if (sending) {
+			return;
+		}
 		final String content = scret_send_content.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			showMessage("密语内容不能为空");
 		}else{
+			setSending(true);
 			FinalHttp finalhttp = new FinalHttp();
 			AjaxParams param = new AjaxParams();
 			// The login manager must hold a current user before sending, because its id and sign
@@ -106,9 +128,11 @@
 							try {
 								JSONObject js =new JSONObject(t) ;
 								// Code "200" clears the input and hands back RESULT_OK with extra
-								// "frush" so the caller can react. The login-failure message sends
-								// the user to askForuser and code "8002" goes to tochongzhi. Any
-								// other reply is ignored without a message.
+								// "frush" so the caller can react; the screen closes still locked.
+								// Any other reply first unlocks the form so the user can retry.
+								// The login-failure message then sends the user to askForuser and
+								// code "8002" goes to tochongzhi. Any other reply is ignored
+								// without a message.
 								if(js.getString("code").equals("200")){
 									showToast("发布密语成功");
 									scret_send_content.setText("");
@@ -117,15 +141,19 @@
 									setResult(RESULT_OK, tent);
 									finish();
 									
-								}else if("验证失败,请重新登录".equals(js.getString("message"))){
-									askForuser();
-								}else if(js.getString("code").equals("8002")){
-									tochongzhi();
+								}else{
+									setSending(false);
+									if("验证失败,请重新登录".equals(js.getString("message"))){
+										askForuser();
+									}else if(js.getString("code").equals("8002")){
+										tochongzhi();
+									}
 								}
 								
 							} catch (JSONException e) {
-								// A reply that is not valid JSON only prints the stack trace; the
-								// screen stays open with no message to the user.
+								// A reply that is not valid JSON unlocks the form and prints the
+								// stack trace; the screen stays open with no message to the user.
+								setSending(false);
 								e.printStackTrace();
 							}
 						}
@@ -135,6 +163,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							System.out.println(strMsg);
+							setSending(false);
 							showToast("sorry,发布失败");
 
 						}
